A sign-in or sign-out validation request accepts any two numbers as its coordinates. A latitude of 200, a NaN, or a latitude and longitude given in the wrong order is stored without complaint, and the mistake surfaces later as a wrong place, if at all. Creating a request with coordinates that cannot be a position should fail at once with an IllegalArgumentException whose message says which value is wrong, or that the two look swapped. The API description should state the allowed ranges. Valid positions, including the exact limits, and all other arguments must behave as they do today.

The constructor stores whatever it receives. Its own comment says there is no range check and that coordinates outside ±90/±180 pass through unchanged, and the comment on the latitude field admits that swapping the two doubles compiles and silently exchanges the coordinates. So the weakness is known and written down, but nothing in the code acts on it. For a request whose purpose is to carry what is checked before somebody signs in, a position that cannot exist is a defect in the data.

The timing makes it worse. The provider's validate call builds its command from the reference type and reference number only, so bad coordinates do not affect its outcome. They matter afterwards, when the attendance itself is created and the same two values are turned into a geo point. Whether that geo point type does any checking of its own still has to be confirmed, but even if it does, the failure would come far from the code that passed the wrong numbers.

Take a caller who means latitude 37.87 and longitude 112.55 but writes them the other way round. Under the present lines the object is built with latitude 112.55 and longitude 37.87, and no one is told. Under the new lines 112.55 does not fit within 90, the pair would fit if exchanged, and construction fails with "latitude and longitude appear to be swapped: latitude was 112.55, longitude was 37.87". The correct order, 37.87 and 112.55, passes the first test and is stored exactly as it is now.

A second input shows the other message. With latitude 200 and longitude 10, the present code stores both. In the new code 200 fits neither as a latitude nor as a longitude, so a swap is no explanation, and the caller reads "latitude must be between -90.0 and 90.0 degrees but was 200.0". With latitude 30 and longitude 200 the longitude is named instead, with 180.0 as its limit. If both are wrong and no swap explains it, the latitude is reported first, which is enough to start fixing the call.

I want the swap looked at before the plain range message. A caller who sees only that the latitude is out of range would go looking for a bad latitude, when both numbers are right and just their order is wrong. The wording stays cautious with "appear to be", because a pair such as 95 and 10 also fits when exchanged and could still be a simple typing error. It is refused in either case, so the hint affects only the text.

The check cannot catch every swap. If both values lie within 90 degrees, the exchanged pair is a perfectly good position somewhere else, and nothing in two bare doubles can reveal that. I considered a small coordinate type that would make the order explicit, but existing callers pass two doubles in this order through create, and they would all have to change. The field comment should therefore say plainly which swaps are refused and which still get through, so nobody relies on more than the check gives.

Clamping an impossible value to the nearest limit is another option, and I reject it. A latitude of 112.55 would become 90, which is the pole, and an obviously wrong number would turn into a plausible looking one. Wrapping the longitude around at 180 is less harmful, but it would change what the caller supplied without saying so. Refusing the pair is the only answer that leaves the decision with the code that knows the right position.

The check belongs in the constructor and not in create. The comment on create describes it as an alternative with no logic of its own, and that should remain true. With the check placed first in the constructor, both routes refuse the same input, and it runs before any field is assigned. An IllegalArgumentException fits the case and needs no declaration, so existing call sites keep compiling.

NaN needs care in how the comparison is written. A test of the form "value is less than the minimum or greater than the maximum" is false for NaN on both sides and would let it through. Asking instead whether the value is at least the minimum and at most the maximum gives false for NaN, and so it is refused along with the infinities. The limits themselves count as valid: 90, -90, 180 and -180 are real positions. Zero also stays acceptable, since it is a real latitude and a real longitude even when it stems from an unset value.

I leave the other arguments alone. A null employeeId is still accepted, as are a null note and address, and callers do pass null for those last two and for the header option. Tightening them would be a different decision with a different risk. The constructor comment has to be rewritten so that it no longer claims there is no range check, while keeping its warning about null.

The API description should carry the same limits, because a client author reads that before any exception. The schema annotation takes a minimum and a maximum as text, so the numbers appear there as well as in the two constants, and a comment ties them together. One point to check is how the RPC layer rebuilds the object on the receiving side. It probably either fills fields directly or calls the constructor with zeros first. Zeros pass the check, and directly filled fields bypass it, so the guarantee holds for code that constructs a request and not for every incoming message.

Tests should pin the boundaries: 90 and 180 with both signs are accepted, and a value just beyond each is refused. They should include NaN in either position, the 112.55 and 37.87 swap with its own message, and latitude 200 with the range message. One more case should confirm that a swapped pair such as 10 and 20 is accepted, to record the known limit. Running the refusals through both the constructor and create shows that the two stay equivalent.

@@ -3,6 +3,8 @@
  * reference, a free-text note and address, the position, and header options. All fields are final
  * and set once through the constructor or the create factory, which only forwards its arguments.
  * The class exposes getters but no setters, so an instance does not change after construction.
+ * The constructor refuses coordinates that cannot be a position on the globe; every other argument
+ * is stored as given.
  */
 package com.synefen.tenant.open.jdks.requests;
 
@@ -14,6 +16,13 @@
 
 @Schema(name = "AttendanceValidationRequest", title = "签到前的验证信息")
 public class AttendanceValidationRequest extends RequestAbstract {
+    /**
+     * Limits in degrees, valid in both directions and themselves allowed. The minimum and maximum
+     * in the schema of the two fields repeat these numbers as text and have to change with them.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Schema(name = "employeeId", title = "当前的职员信息")
     private final String employeeId;
     @Schema(name = "recordStatus", title = "状态：SignIn 签到，SignOut 签退")
@@ -28,11 +37,13 @@
     private final String address;
     /**
      * Latitude comes before longitude in both the constructor and create. Because both are double,
-     * swapping them still compiles and silently exchanges the coordinates.
+     * swapping them still compiles. The constructor refuses a swapped pair when the value given as
+     * the latitude is outside ±90. If both values lie within ±90, the swapped pair is a valid
+     * position as well and is stored unnoticed.
      */
-    @Schema(name = "latitude", title = "维度 y")
+    @Schema(name = "latitude", title = "维度 y", minimum = "-90", maximum = "90")
     private final double latitude;
-    @Schema(name = "longitude", title = "经度 x")
+    @Schema(name = "longitude", title = "经度 x", minimum = "-180", maximum = "180")
     private final double longitude;
     /**
      * hidden = true leaves this field out of the generated API schema while it still travels with
@@ -42,8 +53,11 @@
     private final AgentHeaderOptionValue headerOption;
 
     /**
-     * Stores every argument as given with no null or range check, so a null employeeId or
-     * coordinates outside ±90/±180 pass through unchanged.
+     * Checks the coordinates and stores every other argument as given with no null check, so a
+     * null employeeId passes through unchanged.
+     *
+     * @throws IllegalArgumentException if the latitude is outside ±90, the longitude is outside
+     *         ±180, or either of them is NaN
      */
     public AttendanceValidationRequest(
             String employeeId,
@@ -55,6 +69,7 @@
             double latitude,
             double longitude,
             AgentHeaderOptionValue headerOption) {
+        checkPosition(latitude, longitude);
         this.employeeId = employeeId;
         this.recordStatus = recordStatus;
         this.referenceType = referenceType;
@@ -68,7 +83,9 @@
 
     /**
      * A static alternative to the constructor with the identical parameter order. It adds no
-     * logic, so either one can be used.
+     * logic, so either one can be used and both refuse the same coordinates.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor
      */
     public static AttendanceValidationRequest create(
             String employeeId,
@@ -82,6 +99,38 @@
             AgentHeaderOptionValue headerOption) {
         return new AttendanceValidationRequest(employeeId, recordStatus, referenceType, referenceNumber, note, address,
                 latitude, longitude, headerOption);
+    }
+
+    /**
+     * Refuses a pair that is not a position on the globe. Swapped arguments are looked for before
+     * the single values, because a plain range message would send the caller after a bad latitude
+     * when both numbers are right and only their order is wrong.
+     */
+    private static void checkPosition(double latitude, double longitude) {
+        boolean latitudeFits = isWithin(latitude, MAX_LATITUDE);
+        boolean longitudeFits = isWithin(longitude, MAX_LONGITUDE);
+        if (latitudeFits && longitudeFits) {
+            return;
+        }
+        if (isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("latitude and longitude appear to be swapped: latitude was "
+                    + latitude + ", longitude was " + longitude);
+        }
+        if (!latitudeFits) {
+            throw new IllegalArgumentException(rangeMessage("latitude", latitude, MAX_LATITUDE));
+        }
+        throw new IllegalArgumentException(rangeMessage("longitude", longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is refused like a number beyond the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String rangeMessage(String name, double value, double limit) {
+        return name + " must be between -" + limit + " and " + limit + " degrees but was " + value;
     }
 
     public String getEmployeeId() {
